The operation list of an architectural view can only grow at its end. A new operation always gets the highest index, and an operation that is already present cannot change its place. Anyone who wants one earlier or later has to take operations out and add them again in the right order. The order carries meaning through the index, so this is clumsy and easy to get wrong.

We want to add an operation at a chosen 1-based index and to move an existing one to another index, with the numbering following list order afterwards. Plain adding and replacing must behave as they do today.

The list ties each operation's index to its 1-based position, and the header comment states how that is kept up: adding uses the child count, while removing and replacing renumber in list order. What it lacks is any way to choose a position. addChild calls the super method and then sets the index from getNumberOfChildren(), so with two operations present the new one gets 3, and no argument can change that. replaceChild can put an operation in the middle, but only by pushing another one out.

To put a new operation X in front of B in a list A, B, C, a caller has to remove B and C, add X, and add B and C again. Every one of those steps renumbers something, and one forgotten re-add loses an operation. The list knows its own order and numbering, so placement belongs here and not in each caller.

I want two public methods: moveOperation, which takes an operation already in the list and a target index, and insertOperation, which takes a new operation and an index. Both speak in the 1-based numbers that the operations themselves carry, so a caller can pass on an index it has read from a neighbour without converting it. Zero-based positions stay an internal matter.

For inserting, I build on addChild instead of placing the element into the children list directly. The super method probably does more than append, such as checks or bookkeeping in the element tree, and bypassing it would be a risk I would have to verify. So insertOperation adds at the end and then moves the operation to its place. Changing addChild itself is not an option: the view providers call operations.addChild(operation), and the operation controller adds copies to operationsOfNewFile the same way. They rely on appending, and that stays as it is.

Moving needs the position of an operation, and replaceChild already has that search written inline. It compares by identity, stops at the first hit, and leaves the list size as the result when nothing matches. I pull this loop into findOperationPosition and let both methods use it. The found flag then becomes unnecessary, because a position below children.size() says the same thing. The assertion keeps its message, and the comment about set throwing IndexOutOfBoundsException when assertions are off remains true, since the helper still returns the size for a missing operation.

For the reordering itself, a remove followed by an add at the target looks simplest, but it has a flaw when assertions are disabled. With a bad target the remove succeeds, the add throws, and the operation is gone. Collections.rotate on the subList between the two positions avoids this: subList rejects a range outside the list before any element changes place. A move to a later place rotates the range by -1, any other move rotates it by 1. When source and target are the same, the range holds one element and the rotation does nothing, so I need no early return. An early return would even hide one mistake: a missing operation with a target of size plus one would pass silently, whereas now the subList call throws.

Take A, B, C, D with indexes 1 to 4. Today there is no call that brings D to the second place. Moving D to index 2 finds it at position 3, rotates positions 1 to 3 by 1, and gives A, D, B, C numbered 1 to 4. Moving A to index 3 rotates positions 0 to 2 by -1 and gives B, C, A, D. Inserting X at index 2 into A, B, C first appends it with index 4, then moves it, so the result is A, X, B, C. The present addChild leaves the same X at the end with index 4.

The valid range differs between the two methods. A move accepts 1 up to the number of children. An insert accepts one more, because the new operation counts as well, so inserting into an empty list at index 1 works and inserting at count plus one equals a plain add. Both ranges are asserted, in line with the other parameter checks here. If assertions are off and the insert index is out of range, the operation has already been appended when the move throws; it then stays last with a correct index, so the numbering is still sound.

Tests should pin both directions of a move, a move to the current index, and a move to the first and last places, checking the order and every index each time. For inserting they should cover the empty list, the front, the middle and count plus one. A case for replaceChild on a middle operation is worth having, since its search now goes through the helper. The header comment also has to mention moving and inserting, because it lists which actions renumber the operations.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of architectural view operations whose index values track their 1-based
  * position among the children. Adding numbers the new operation with the child count after the
- * add. Removing and replacing renumber the operations in list order through updateIndexes.
+ * add. Removing, replacing and moving renumber the operations in list order through
+ * updateIndexes. Inserting at an index adds the operation first and then moves it there.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public final class ArchitecturalViewOperationList extends ArchitecturalViewList
 {
@@ -35,6 +37,46 @@
         }
     }
 
+    private static int findOperationPosition(final ArrayList<NamedElement> children, final ArchitecturalViewOperation operation)
+    {
+        // Matching is by identity, not equals, and stops at the first hit, so the result is 2 when
+        // operation is the third child. Without a match the result is the list size.
+        int position = 0;
+        for (final NamedElement nextChild : children)
+        {
+            if (nextChild == operation)
+            {
+                break;
+            }
+            ++position;
+        }
+        return position;
+    }
+
+    public void moveOperation(final ArchitecturalViewOperation operation, final int index)
+    {
+        assert operation != null : "Parameter 'operation' of method 'moveOperation' must not be null";
+
+        final ArrayList<NamedElement> children = getModifiableChildrenList();
+        assert index >= 1 && index <= children.size() : "Index out of range in method 'moveOperation': " + index;
+
+        final int from = findOperationPosition(children, operation);
+        assert from < children.size() : "To be moved '" + operation + "' not found in: " + Arrays.toString(children.toArray());
+
+        // The given index is 1-based. If assertions are off, subList rejects a bad range before
+        // any operation changes its place.
+        final int to = index - 1;
+        if (from < to)
+        {
+            Collections.rotate(children.subList(from, to + 1), -1);
+        }
+        else
+        {
+            Collections.rotate(children.subList(to, from + 1), 1);
+        }
+        updateIndexes();
+    }
+
     public void replaceChild(final ArchitecturalViewOperation replace, final ArchitecturalViewOperation with)
     {
         assert replace != null : "Parameter 'replace' of method 'replaceChild' must not be null";
@@ -44,21 +86,8 @@
         final ArrayList<NamedElement> children = getModifiableChildrenList();
         assert children != null && !children.isEmpty() : "'children' of method 'replaceChild' must not be empty";
 
-        // Matching is by identity, not equals, and stops at the first hit, so index is its
-        // position, for example 2 when replace is the third child.
-        boolean found = false;
-        int index = 0;
-        for (final NamedElement nextChild : children)
-        {
-            if (nextChild == replace)
-            {
-                found = true;
-                break;
-            }
-            ++index;
-        }
-
-        assert found : "To be replaced '" + replace + "' not found in: " + Arrays.toString(children.toArray());
+        final int index = findOperationPosition(children, replace);
+        assert index < children.size() : "To be replaced '" + replace + "' not found in: " + Arrays.toString(children.toArray());
         // If assertions are off and nothing matched, index equals the list size and set throws
         // IndexOutOfBoundsException.
         children.set(index, with);
@@ -75,6 +104,15 @@
         ((ArchitecturalViewOperation)child).setIndex(getNumberOfChildren());
     }
 
+    public void insertOperation(final ArchitecturalViewOperation operation, final int index)
+    {
+        assert operation != null : "Parameter 'operation' of method 'insertOperation' must not be null";
+        // One more than the present count is allowed and equals a plain add.
+        assert index >= 1 && index <= getNumberOfChildren() + 1 : "Index out of range in method 'insertOperation': " + index;
+        addChild(operation);
+        moveOperation(operation, index);
+    }
+
     @Override
     public void removeChild(NamedElement child)
     {
